When an interstitial or rewarded placement is loaded again before an earlier load for the same placement has finished, whichever request finishes last ends up stored for that placement. If the older request is the slower one, it overwrites the newer ad, and a later show for that placement uses the stale ad instead of the one most recently requested. Loads for a placement should be ordered by when they were started: only the most recent request for a placement may become its stored ad, and results from superseded requests should be ignored. Banner behaviour should stay as it is.

Both loadInterstitialAd and loadRewardedAd build their ad object straight away on the calling thread. They then hand the loadAd call to d_2.a inside a Runnable. The IScarLoadListener passed to loadAd has a single callback, onAdLoaded, and it does one thing: ScarGamAdapter.this.b.put(adMetadata2.getPlacementId(), ad). Nothing ties that put to the request that started it. So b for a placement holds whichever load reported success last, not whichever load was started last.

The cause is that a load has no identity beyond its placement id, and that id is shared by every request for the placement. Take two interstitial loads for placement "p1": ad A is started first and ad B second. Suppose B's network round trip is faster. B reports loaded and b maps "p1" to B. Then A reports loaded and b maps "p1" to A. The caller asked for a fresh ad and gets the older one, even though B is already loaded and is simply dropped. Rewarded ads are exposed in exactly the same way, because their method is a copy of the interstitial one.

The fix I want is to remember, per placement, which ad object belongs to the newest request. I can do that on the calling thread, right after the ad is constructed and before d_2.a is called. That way the order of the records matches the order of the load calls, whatever thread d_2.a later runs on. When onAdLoaded fires, the ad checks whether it is still the newest request for its placement. If it is, it clears that record and goes into b as before. If not, a later request has taken over and the result is not stored.

The ad objects themselves make good tokens. Each load creates a fresh ScarInterstitialAd or ScarRewardedAd, and identity comparison tells requests apart with no counters. I keep the records in a plain HashMap keyed by the placement id string, which getPlacementId probably returns. Every access goes through two small private methods that synchronize on the map: one that marks an ad as the newest load for a placement, and one that checks and releases it. I considered a ConcurrentHashMap with its two-argument remove. But it rejects null keys, and today a null placement id simply goes into b without complaint. A synchronized HashMap keeps that case working and still makes the check-and-release step atomic. Load calls can come from any thread while the callbacks probably arrive on the thread d_2.a posts to, so that atomicity matters.

I do not want to evict the ad already in b when a new load starts. Something in the base class probably reads b to show ads. A placement that has a ready ad should stay showable while its replacement loads, just as it is today. The change only decides which completions may write to b; it never clears b.

Banners stay untouched. loadBannerAd passes null to loadAd and never records anything, so there is no ordering problem to solve there. The header comment describing when interstitial and rewarded ads enter b has to say that a superseded load is not stored. The inline comment in the interstitial callback, which says only a successful load records the ad, also needs the added condition. The rewarded comment says it mirrors the interstitial path, and that stays true.

There are edge cases. If the newest request fails, its record stays in the map until the next load for that placement replaces it. IScarLoadListener has no failure callback I could hook. Such records are bounded by the number of distinct placements, so that is acceptable. A consequence: if B fails after A has been superseded, A's successful result is still discarded, and b keeps whatever it held before both requests. That is the price of strict ordering. A caller that issues a newer request has said it no longer wants the older one. A second consequence: a superseded ad is not stored, but its own listener wrapper may still tell the client it loaded, since that path runs inside the ad classes and not here. Only the adapter's bookkeeping changes.

A load that finishes before the next one starts is unaffected. With A started, A loaded, then B started, A's check finds itself as the newest, so A goes into b and the record is cleared. B then registers fresh and later replaces A in b as it does now. Interstitial and rewarded loads for different placements never touch each other's records. They do share one map, so an interstitial and a rewarded load using the same placement id supersede each other. That matches b, where they already share a key and overwrite one another.

Walking the two examples through the new code: with A then B for "p1" and B finishing first, B's check matches and b gets B. A's later check finds nothing, since B has already released the record, so it returns false and b still maps "p1" to B. Under the current lines the same sequence ends with A. With a single load, the record is set, the check matches, the record is removed and b gets the ad, which is the same end state as today.

A test should start two loads on one placement and complete them in reverse order through a fake ad or a captured IScarLoadListener. It should then assert that b holds the second ad. It should also cover completion in start order, ending with the second ad, and a single load, ending with that ad. It should also check that a superseded completion arriving after the newest one has already been stored does not overwrite it.

@@ -3,8 +3,9 @@
  * interface. One ScarAdapterCore, built from the ad unit config string, is shared by every ad this
  * adapter creates and by the ScarAdapterHandler stored in a. Each load method constructs its ad
  * object at once, then wraps the loadAd call in a Runnable passed to d_2.a. Interstitial and
- * rewarded ads are put into b under their placement id only after they report loaded. Banners are
- * never recorded.
+ * rewarded ads are put into b under their placement id only after they report loaded, and only if
+ * no later load for the same placement has been started in the meantime. Banners are never
+ * recorded.
  */
 package unity.scar.gam;
 
@@ -12,6 +13,9 @@
 
 import android.content.Context;
 import android.widget.RelativeLayout;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.unity3d.scar.adapter.common.IAdsErrorHandler;
 import com.unity3d.scar.adapter.common.IScarAdapter;
@@ -31,6 +35,9 @@
 
 public class ScarGamAdapter extends c_2 implements IScarAdapter {
     private ScarAdapterCore adCore;
+    // The ad object of the newest interstitial or rewarded load per placement id. A load whose ad
+    // is no longer recorded here has been superseded and must not reach b.
+    private final Map<String, Object> latestLoads = new HashMap<String, Object>();
 
     public ScarGamAdapter(IAdsErrorHandler iAdsErrorHandler, String str) {
         super(iAdsErrorHandler);
@@ -57,6 +64,8 @@
         final ScarInterstitialAd scarInterstitialAd = new ScarInterstitialAd(context, this.adCore, adMetadata, this.d, iScarInterstitialAdListenerWrapper);
         // Captured so the inner listener can key the stored ad by its placement id.
         final AdMetadata adMetadata2 = adMetadata;
+        // Recorded on the calling thread so the order of records follows the order of load calls.
+        beginLoad(adMetadata2.getPlacementId(), scarInterstitialAd);
         d_2.a(new Runnable() {
             @Override
             public void run() {
@@ -64,8 +73,11 @@
                     @Override
                     public void onAdLoaded() {
                         // Only a successful load records the ad; a failed load leaves b untouched
-                        // for that placement.
-                        ScarGamAdapter.this.b.put(adMetadata2.getPlacementId(), scarInterstitialAd);
+                        // for that placement. A load superseded by a newer one for the same
+                        // placement is not recorded either, so an older ad cannot overwrite it.
+                        if (ScarGamAdapter.this.finishLoad(adMetadata2.getPlacementId(), scarInterstitialAd)) {
+                            ScarGamAdapter.this.b.put(adMetadata2.getPlacementId(), scarInterstitialAd);
+                        }
                     }
                 });
             }
@@ -76,6 +88,7 @@
     public void loadRewardedAd(Context context, AdMetadata adMetadata, IScarRewardedAdListenerWrapper iScarRewardedAdListenerWrapper) {
         final ScarRewardedAd scarRewardedAd = new ScarRewardedAd(context, this.adCore, adMetadata, this.d, iScarRewardedAdListenerWrapper);
         final AdMetadata adMetadata2 = adMetadata;
+        beginLoad(adMetadata2.getPlacementId(), scarRewardedAd);
         d_2.a(new Runnable() {
             @Override
             public void run() {
@@ -84,10 +97,31 @@
                     public void onAdLoaded() {
                         // Mirrors the interstitial path: the rewarded ad enters b only after it
                         // reports loaded.
-                        ScarGamAdapter.this.b.put(adMetadata2.getPlacementId(), scarRewardedAd);
+                        if (ScarGamAdapter.this.finishLoad(adMetadata2.getPlacementId(), scarRewardedAd)) {
+                            ScarGamAdapter.this.b.put(adMetadata2.getPlacementId(), scarRewardedAd);
+                        }
                     }
                 });
             }
         });
     }
+
+    // Marks ad as the newest load for placementId, superseding any load still in flight there.
+    private void beginLoad(String placementId, Object ad) {
+        synchronized (this.latestLoads) {
+            this.latestLoads.put(placementId, ad);
+        }
+    }
+
+    // Returns true and forgets the record if ad is still the newest load for placementId. Returns
+    // false if a later load has superseded it, in which case its result must not be stored.
+    private boolean finishLoad(String placementId, Object ad) {
+        synchronized (this.latestLoads) {
+            if (this.latestLoads.get(placementId) != ad) {
+                return false;
+            }
+            this.latestLoads.remove(placementId);
+            return true;
+        }
+    }
 }
